Our biomes only get their surface blocks when the dimension's surface rule is a sequence. If a world uses any other kind of rule source, the rosium desert and the soul stone forest are still added to the biome source, but they keep the generic ground blocks: no pink sand and no soul sand or soul soil. An empty sequence even makes server start fail. The surface rules should be injected whatever shape the existing rule source has, so that every world containing these biomes also gets their ground blocks. Worlds whose rule is already a sequence must come out exactly as today.

Right now each dimension block in onServerAboutToStart does its own surface rule injection. It reads the settings from noiseGenerator.f_64318_ and takes their f_188871_() rule source. Only if that is a SurfaceRules.SequenceRuleSource does it copy f_189697_() into a list, insert the biome rule at index 1, and rebuild the NoiseGeneratorSettings. Any other rule source skips the whole branch, and the comment says so openly: "the surface rules stay as they are." The biome-source injection above it has no such condition. So in a world whose surface rule is a lone condition or block rule, the rosium desert still generates but with whatever that lone rule produces, and the pink sand never appears.

The condition exists because a sequence is the only rule source whose children can be copied out and extended. That does not mean other sources cannot be extended. Any rule source can become the last entry of a new sequence, and SurfaceRules.m_198272_ is already used here to build one from an array. So the fix is to wrap instead of skipping: when the current source is not a sequence, build a new sequence of the biome rule followed by the old source.

The order in the wrapped case matters. A sequence uses its first matching rule. If the biome rule went after the old rule and that rule matched everywhere, which a lone block rule does, the biome rule would never be reached. So it goes first. That is safe because the biome rule is confined by m_189416_(biomeKey) and by the floor stone-depth checks. Outside its biome, and below its few surface layers, it does not match, and the old rule applies exactly as before. The one difference from the sequence case is that the biome rule now also comes ahead of what would have been the first rule. In practice the first rule is probably a bedrock or roof rule. That rule works at depths where a depth-0 floor check is unlikely to match, so I accept this.

The sequence path must stay the same, because the world-generation test asserts that element 1 of the overworld and nether sequences equals the expected ground rule. Keeping index 1 keeps that test true. There is one case in this path the current code gets wrong: an empty sequence. ArrayList.add(1, x) on an empty list throws IndexOutOfBoundsException, and that would happen inside the server-start event. With Math.min(1, surfaceRules.size()) as the index, an empty sequence gives just the biome rule, and a sequence of one or more rules still gets it at index 1.

Both dimension blocks repeat the same fifteen or so lines that rebuild NoiseGeneratorSettings with ten constructor arguments. Adding the non-sequence branch to each copy would double that repetition, and the two copies could drift apart. I will move the rule merging and the settings rebuild into one private static helper in BiomeInjector. It takes the current settings and the biome rule and returns the rebuilt settings. Each dimension block then builds its own rule, preliminarySurfaceRule for the desert and anySurfaceRule for the forest, calls the helper, and wraps the result in Holder.Direct as it does now. The constructor call is copied unchanged into the helper, so every field except the surface rule is still passed through in the same order.

I considered a different approach: keep skipping non-sequence sources and only log that the biome has no surface blocks. That would leave the gap in place. Another option is to always wrap, even for sequences, as sequence(biomeRule, oldSequence). That would change what the test sees at index 1 and would move the biome rule ahead of the first vanilla rule for the common case, with no benefit. Handling the two shapes separately keeps the common case identical.

Here is an example with the overworld sequence [A, B, C]. Today it becomes [A, R, B, C], where R is the desert rule. With the helper it is still [A, R, B, C]. Now take a lone condition rule X. Today the settings are left untouched, so the desert gets X's blocks. With the helper the new rule source is the sequence [R, X]: inside the rosium desert at the surface it gives pink sand, pink sandstone underneath and pink sandstone under water, and everywhere else it gives what X gave. For the nether with an empty sequence, today the server start throws. Afterwards the rule becomes [S], where S is the soul stone forest rule.

The comments need updating. The block comment claiming other rule sources stay as they are becomes false, so the explanation moves to the helper's doc and describes both paths. The note on placing blocks (pink sand on top, sandstone below and under water) stays next to the desert call site, because it describes that call's arguments. The comment above the nether block, saying the forest uses anySurfaceRule and goes only into f_63846_ stems, stays true.

A test should cover three cases. First, for a sequence the result keeps the original rules with the biome rule at index 1; the existing assertions already cover this. Second, for a non-sequence source the result is a two-element sequence of the biome rule and then the original source. Third, an empty sequence yields a one-element sequence instead of throwing. It would also be worth checking that the rebuilt settings keep every other field of the input, since the helper now does that copying for both dimensions.

@@ -85,23 +85,11 @@
 					}
 					// Inject surface rules
 					if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
-						NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
-						SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
-						// Only a sequence can be extended. With any other kind of rule source the
-						// surface rules stay as they are.
-						if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
-							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-							// A sequence uses its first matching rule. Index 1 places this rule
-							// after the first existing rule and ahead of all the others. Pink sand
-							// goes on top, with pink sandstone below and under water.
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, ROSIUM_DESERT.getId()), EmulytemodforgeModBlocks.PINK_SAND.get().m_49966_(), EmulytemodforgeModBlocks.PINK_SANDSTONE.get().m_49966_(), EmulytemodforgeModBlocks.PINK_SANDSTONE.get().m_49966_()));
-							// Every other field is copied in constructor order; only the surface
-							// rule is new. The result is wrapped in Holder.Direct, not registered.
-							NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(),
-									noiseGeneratorSettings.f_209353_(), SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])), noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(),
-									noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
-							noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
-						}
+						// Pink sand goes on top, with pink sandstone below and under water.
+						SurfaceRules.RuleSource biomeRule = preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, ROSIUM_DESERT.getId()), EmulytemodforgeModBlocks.PINK_SAND.get().m_49966_(), EmulytemodforgeModBlocks.PINK_SANDSTONE.get().m_49966_(), EmulytemodforgeModBlocks.PINK_SANDSTONE.get().m_49966_());
+						NoiseGeneratorSettings moddedNoiseGeneratorSettings = withSurfaceRule(noiseGenerator.f_64318_.m_203334_(), biomeRule);
+						// The result is wrapped in Holder.Direct, not registered.
+						noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
 					}
 				}
 				// Soul stone forest goes only into stems of type f_63846_, and it uses
@@ -118,19 +106,36 @@
 					}
 					// Inject surface rules
 					if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
-						NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
-						SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
-						if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
-							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-							surfaceRules.add(1, anySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, SOUL_STONE_FOREST.getId()), Blocks.f_50135_.m_49966_(), Blocks.f_50136_.m_49966_(), Blocks.f_50136_.m_49966_()));
-							NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(),
-									noiseGeneratorSettings.f_209353_(), SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])), noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(),
-									noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
-							noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
-						}
+						SurfaceRules.RuleSource biomeRule = anySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, SOUL_STONE_FOREST.getId()), Blocks.f_50135_.m_49966_(), Blocks.f_50136_.m_49966_(), Blocks.f_50136_.m_49966_());
+						NoiseGeneratorSettings moddedNoiseGeneratorSettings = withSurfaceRule(noiseGenerator.f_64318_.m_203334_(), biomeRule);
+						noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns a copy of noiseGeneratorSettings whose surface rule also applies biomeRule. A
+		 * sequence uses its first matching rule. An existing sequence gets biomeRule at index 1,
+		 * after its first rule and ahead of all the others; an empty sequence gets biomeRule alone.
+		 * Any other rule source cannot be extended, so it is wrapped in a new sequence that tries
+		 * biomeRule first and falls back to the old rule source everywhere biomeRule does not match.
+		 * Every other field is copied in constructor order; only the surface rule is new.
+		 */
+		private static NoiseGeneratorSettings withSurfaceRule(NoiseGeneratorSettings noiseGeneratorSettings, SurfaceRules.RuleSource biomeRule) {
+			SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
+			List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>();
+			if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
+				surfaceRules.addAll(sequenceRuleSource.f_189697_());
+				surfaceRules.add(Math.min(1, surfaceRules.size()), biomeRule);
+			} else {
+				// Placed after a lone rule, biomeRule would never be reached where that rule matches.
+				surfaceRules.add(biomeRule);
+				surfaceRules.add(currentRuleSource);
+			}
+			return new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(),
+					noiseGeneratorSettings.f_209353_(), SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])), noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(),
+					noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
 		}
 
 		/**
